The partner login form accepts input that can never log anyone in. Tapping login with a blank username or an empty password still starts a login request, and those blanks replace the credentials of an earlier attempt still awaiting its answer. Stray spaces around a username are sent and saved as typed.

Incomplete input should be refused on the spot with a short message and the focus on the field to fix. Usernames should be shown, sent and saved without surrounding spaces; passwords stay untouched. A successful response with no attempt behind it should continue without saving anything.

The condition in doLogin looks like validation but does none. Both values come out of toString calls, and the code then asks whether they are non-null. The text of an EditText turned into a string is never null, and if getPassword returned null the toString call would already have thrown. So in practice the condition is always true, and every tap goes on to checkAvailableImagePacks and controller.partnerLogin, whatever the fields contain.

The plainest example is a tap on an untouched form on first use. The username is "" and the password is "", both pass the null comparison, a UserData with two empty strings is built, and partnerLogin is called with it. The server presumably answers with a failure, so the player waits for a round trip to learn something the form knew immediately. With the new check the username is found empty, the username field takes the focus, a short message appears, and doLogin returns before anything is stored or requested.

There is a less obvious consequence in the same few lines. userData is a single field that doLogin overwrites on each tap and updateReceived reads later, when it saves the credentials. Suppose a player submits a valid pair, then clears the password and taps again before the answer arrives. The field now holds an empty password, and when the first attempt succeeds it is that empty password that gets saved. The refusal therefore has to happen before userData is assigned, not merely before partnerLogin is called. I put a comment at that point, because the order looks arbitrary otherwise.

Whitespace belongs to the same problem. On-screen keyboards like to append a space after a completed word, so "player1 " is an easy thing to enter without noticing. Today that string goes to partnerLogin with its trailing space and is saved the same way on success. After the change the form reads "player1", sends it and saves it. It also makes a username of three spaces count as blank, which a bare emptiness test on the raw text would miss.

I trim only the username. A space at either end of a password can be deliberate, and silently dropping it would lock out somebody whose password really contains it. For the same reason the password test is for emptiness alone: a password of a single space is unusual but is still something the player typed, so it is sent as it is and the server decides.

When trimming changes the name, I write the trimmed text back into the field, so the player sees exactly what is submitted. Setting text on an EditText puts the cursor back at the start, so the selection is moved to the end afterwards. If the name has no surrounding spaces the field is left alone, which avoids disturbing the cursor for the ordinary case.

The prefill in initUI needs the matching treatment. A name saved by an earlier login may already carry its stray space, since the present code saves what was typed. Trimming it when the field is filled means the form shows a clean name from the start. The stored value itself is not rewritten there; the next successful login replaces it through the normal save. An empty saved name stays empty, so first use looks the same.

For the message I considered showTryAgainDialog, which the failed login branch already uses. That dialog receives the controller and the view class, so it probably leads back into the login view, and in the failure branch it follows a reset of the app URL. Neither suits input that has not left the form. A Toast leaves the screen and the typed text in place, and moving the focus shows which field needs attention.

The text is the existing wrong_username_or_password string. A dedicated wording for a missing value would be a little more precise, but it would need new string resources and their translations, and the existing one is already what this form says when the credentials are no good. Because the focus lands on the field at fault, the general wording is sufficient. If both fields are empty, the username is handled first and only one message appears.

The other edge is on the receiving side. initUI registers this view as the update listener as soon as the form is built, before the player has tapped anything, while userData stays null until the first attempt. A VillageEntity or a successful LoginEntity arriving in that state hits userData.getUsername() and fails with a null pointer. Whether the controller can deliver such a response in practice still has to be checked, for instance when the view is rebuilt while a request is running, but the form itself does nothing to rule it out.

In that situation the form has no credentials to save, and that is the only part that should be skipped. The successful login still calls controller.loadCapital(), and the village response still goes on to manageAssets(this). Returning early from updateReceived would be wrong, because it would strand a player whose login did succeed. Both branches make the same save call, so I move it into one private helper that does nothing when there is no attempt, which keeps the two from drifting apart. Whatever was saved before remains as it was.

What I deliberately leave alone is two complete attempts in quick succession. The second one still replaces userData, so the first answer would save the second pair. Blocking the button until a response arrives would close that, but it needs a reliable signal for requests that end without any update, and a button that never comes back is worse than the present behaviour. That deserves its own look at how connection errors reach this view.

For callers nothing changes in shape. The controller factory recognises this view by its class and gives it a LoginController, and LoginController opens it with a null model; neither touches the members involved here. partnerLogin keeps the same arguments, including the 9, true and -1, and complete credentials without surrounding spaces produce the same UserData as before. The comment on userData currently demands that an attempt come before any response, which stops being true, so it is reworded, and the description at the top gains the new rules.

A test should pin down that empty or all-space usernames and empty passwords never reach partnerLogin, and that a refused tap leaves the credentials of an earlier attempt to be saved when its answer comes. It should check that "player1 " is sent as "player1" while a password of " secret " arrives with both spaces. On the response side, a successful LoginEntity delivered to a fresh form should save nothing and still call loadCapital, and a VillageEntity delivered the same way should still start asset handling.

@@ -5,13 +5,16 @@
  * resets the URL and shows a try-again dialog. A successful one saves the credentials and asks the
  * controller to load the capital. The resulting VillageEntity is stored, may set the locale, saves
  * the credentials again and starts asset handling. openVillage then moves to the capital, but only
- * while the view is visible.
+ * while the view is visible. A blank username or an empty password is refused by doLogin before
+ * anything is stored or sent, and a response that no attempt from this form preceded is handled
+ * without saving credentials.
  */
 package org.pelrirel.android.v6.mvc.view.login;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.Serializable;
 
@@ -38,8 +41,8 @@
     private CustomPasswordField etPassword;
     private IOButton btnJoyGameLogin;
     /**
-     * Set by doLogin and read by updateReceived when saving credentials, so a login attempt must
-     * come before any response is handled.
+     * The credentials of the last attempt that doLogin sent, or null before the first one. A
+     * refused attempt leaves them alone, so a response never saves blank input.
      */
     private UserData userData;
     /**
@@ -56,7 +59,8 @@
         controller.setUpdateReceivedListener(this);
         // The saved username defaults to empty on first use. The password field is not prefilled.
         String userName = SharedPreferencesUtil.getString("joy_game_username", "");
-        etUsername.setText(userName);
+        // A name saved by an earlier login may still carry the spaces that were typed around it.
+        etUsername.setText(userName.trim());
     }
 
     @Override
@@ -95,17 +99,68 @@
     }
 
     private void doLogin() {
-        String username = etUsername.getText().toString();
+        String username = readEnteredUsername();
+        // Spaces may be a deliberate part of a password, so it is taken exactly as typed.
         String password = etPassword.getPassword().toString();
 
-        if (username != null && password != null) {
-            userData = new UserData();
-            userData.setUsername(username);
-            userData.setPassword(password);
-            checkAvailableImagePacks();
-            controller.partnerLogin(userData, 9, supportedViews,
-                    true, -1);
-        }
+        // This has to come before userData is replaced. The response to an earlier attempt may
+        // still be on its way, and it saves whatever userData holds when it arrives.
+        if (!hasCompleteCredentials(username, password)) {
+            return;
+        }
+
+        userData = new UserData();
+        userData.setUsername(username);
+        userData.setPassword(password);
+        checkAvailableImagePacks();
+        controller.partnerLogin(userData, 9, supportedViews,
+                true, -1);
+    }
+
+    /**
+     * Returns the username without surrounding spaces. The field is updated when that makes a
+     * difference, so that it shows what is really submitted.
+     */
+    private String readEnteredUsername() {
+        String entered = etUsername.getText().toString();
+        String username = entered.trim();
+        if (!username.equals(entered)) {
+            etUsername.setText(username);
+            // setText moves the cursor to the start.
+            etUsername.setSelection(etUsername.length());
+        }
+        return username;
+    }
+
+    /**
+     * Checks that both values are filled in. The first missing one is pointed out to the user.
+     */
+    private boolean hasCompleteCredentials(String username, String password) {
+        if (username.isEmpty()) {
+            showIncompleteField(etUsername);
+            return false;
+        }
+        if (password.isEmpty()) {
+            showIncompleteField(etPassword);
+            return false;
+        }
+        return true;
+    }
+
+    private void showIncompleteField(View field) {
+        field.requestFocus();
+        Toast.makeText(getActivity(), R.string.wrong_username_or_password, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves the credentials of the last attempt. Without an attempt there is nothing to save, and
+     * the values saved earlier are kept.
+     */
+    private void saveAttemptedCredentials() {
+        if (userData == null) {
+            return;
+        }
+        SharedPreferencesUtil.saveJoyGameUsernameAndPassword(userData.getUsername(), userData.getPassword());
     }
 
     @Override
@@ -119,7 +174,7 @@
             if (realmId != 0) {
                 CustomLocaleUtil.setLocale(PelriRelV6App.getLanguage(), realmId);
             }
-            SharedPreferencesUtil.saveJoyGameUsernameAndPassword(userData.getUsername(), userData.getPassword());
+            saveAttemptedCredentials();
             // This view is passed as the asset listener.
             manageAssets(this);
 
@@ -132,7 +187,7 @@
                 showTryAgainDialog(getActivity().getResources().getString(R.string.wrong_username_or_password),
                         controller, getClass());
             } else {
-                SharedPreferencesUtil.saveJoyGameUsernameAndPassword(userData.getUsername(), userData.getPassword());
+                saveAttemptedCredentials();
                 controller.loadCapital();
             }
         }
